The filter built from a selected call tree row can narrow to something other than what its title says. The title and description belong to the method that was selected when the filter was created, but the path of calls leading to it is only worked out when the filter is applied. If the tree changes in between, the two disagree and the wrong frames are kept, silently. The filter should use the path as it stood when the row was picked. It is fine if a panel that supplies no path now fails at that point instead of on applying.

The filter object that createNavigator returns is put together from two readings of the same tree row, taken at different times. The method comes from elm.data while the navigator is being built, and the comment beside it says so: the title and the description both describe that method. The path comes later. Inside applyTo, an empty list named arr is created, buildPath is called with elm, and the outcome goes to CallTreeBuilder.markPaths.

That means the navigator keeps the live CallEntry and goes back to it at an unknown later moment. Between the two readings the tree can probably be regrouped, refreshed or rebuilt, because the entry belongs to a table the user keeps working with. Nothing in applyTo notices whether that has happened. Whatever buildPath finds at that point is taken as the path, and the result still carries the old title.

Take a row for method C that sits under B, which sits under the root A. At selection time the title describes C and the path is A, B, C. Suppose the tree is then rebuilt and the old entry no longer has its parents, and that the overriding buildPath walks upwards from the entry, as it probably does. Under the present lines arr then ends up as just C, so markPaths matches against a one-method sequence and can accept calls of C that never went through A and B. With the path taken at selection time the sequence is still A, B, C, whatever the entry looks like by then.

If the tree does not change, both orders give the same sequence. For the same row, markPaths receives A, B, C today and receives A, B, C afterwards, with the anchor frames that buildPath returned. So the ordinary case of picking a row and applying the filter straight away keeps its result, and only the delayed case is corrected.

The cure is to call buildPath in createNavigator, right next to where the method is read, and to let applyTo work only from what was recorded. I put the two halves of the answer, the method sequence and the anchor marker, into a small private class called FixedPath. They come from one call and only make sense together, and the anonymous Describable then captures one value for them and no longer touches elm at all. That last point matters to me: while the entry is still used inside applyTo, it is easy to slip back to a late reading.

I considered keeping the late call and checking afterwards that the last method in arr is still the captured one. That would catch a row that has turned into another method, but not the example above, where the last method is still C and only its ancestors are gone. It would also leave open what to do on a mismatch, since applyTo returns nothing and has no agreed way to refuse. Reading the title late as well would make the two agree, but they would agree on something the user did not pick.

The memory part, its profile data and its buffers stay where they are, read at the start of applyTo. HeapPaths.markMembers receives resultSource itself when the filter is applied, so taking the part from the same source at the same time keeps those two in step. The tree position is a matter of what the user selected, and the memory part is a matter of what is being narrowed. I reword the comment there so that it draws this line.

The order inside createNavigator needs care. The list is filled as a side effect of buildPath, so it must not be turned into an array before the call returns. I keep the call in its own statement and pass the returned marker and the list to the FixedPath constructor afterwards, which does the toArray conversion. Today every applyTo makes a fresh array for markPaths. I keep that by handing over a clone, so a navigator that is applied twice does not depend on markPaths leaving its argument alone.

The anchor marker is a weaker point. FixedPath keeps the PooledMarker that buildPath returned and does not copy it, because I have no copying call in these lines to rely on. The present code does not close that marker either, and I leave that as it is, since it may well belong to the tree root. If an override returns a marker that the tree later clears or reuses in place, the recorded anchors would change with it. That still has to be checked in the overriding panels, and the new comment on buildPath states that the marker must stay valid for as long as the navigator may be applied.

Two effects are noticeable from outside. buildPath now runs once for each navigator that is created, even if it is never applied, and it no longer runs on each applyTo. The work is probably a short walk up the tree, so I accept that. The second effect is that a subclass overriding neither buildPath nor markerFor gets its UnsupportedOperationException from createNavigator. I find the earlier failure more useful, because it comes at the moment the row is picked, and the comment in markerFor should say so.

The existing panels should not need any change. CallTreePanel2 and MethodListPanel2 both create a CallTreeBase with a table and a memory part marker, and the constructor keeps its signature. buildPath and markerFor keep their names, parameters and return type, so an override of either one still compiles and is still the one that is called. Only the moment of the call moves, and an override that reads the row it is handed has everything at selection time that it has later.

A test should pin the delayed case first. A subclass whose buildPath fills the list from a sequence the test controls can build a navigator with A, B, C, switch the sequence to C alone, and then call applyTo. The marker it fills should equal the one from an undisturbed run with A, B, C. Under the present lines the same test would match on C alone, so it fails for the right reason as long as the sample data has a call of C outside that path.

Two smaller checks are worth having beside it. One counts the calls to buildPath: one after createNavigator, and still one after applyTo has run twice with equal results. The other uses a subclass with neither override and expects the UnsupportedOperationException from createNavigator when a row with a method is selected.

@@ -1,8 +1,9 @@
 /*
  * Adds a filter action to a call tree table that turns the selected node into a description for
  * narrowing a memory part. When the filter key is used, createNavigator checks the selection and
- * wraps the node's method in a Describable. Its applyTo asks buildPath for the methods from the
- * tree root down to the node and for the root's anchor frames. It marks the matching frames with
+ * asks buildPath for the methods from the tree root down to the node and for the root's anchor
+ * frames. It wraps that path and the node's method in a Describable, which does not go back to
+ * the tree afterwards. Its applyTo marks the frames matching the recorded path with
  * CallTreeBuilder.markPaths, then passes them to HeapPaths.markMembers to fill the caller's
  * marker. Each subclass supplies the path by overriding buildPath or markerFor.
  */
@@ -32,6 +33,33 @@
      */
     @Nullable
     private final MemPartMarker resultSource;
+
+    /**
+     * Path to a selected row, recorded when the navigator is built. It holds no reference to the
+     * row, so a tree that is rebuilt later cannot change which methods the filter matches.
+     */
+    private static final class FixedPath
+      {
+        /** Anchor frames of the tree root, the very marker that buildPath returned. */
+        private final PooledMarker anchors;
+
+        /** Methods from the tree root down to the row, root first. */
+        private final MethodInfo[] methods;
+
+        /** The list must already have been filled by buildPath; it is copied here. */
+        FixedPath(@NotNull PooledMarker anchors, @NotNull ArrayList<MethodInfo> methods)
+          {
+            this.anchors = anchors;
+            this.methods = methods.toArray(MethodInfo.EMPTY);
+          }
+
+        /** Marks in edit the frames that match this path. */
+        void markFrames(@NotNull ProfileData snapshot, @NotNull ColumnCache buffers, @NotNull PooledMarker edit)
+          {
+            // Every call hands over its own array, so the path can be applied more than once.
+            CallTreeBuilder.markPaths(anchors, snapshot, buffers, methods.clone(), edit);
+          }
+      }
 
     public CallTreeBase(@NotNull ActionGroup<?> view, @Nullable MemPartMarker memPartMarker)
       {
@@ -65,8 +93,13 @@
                   }
                 {
                   // The method is captured here; the title and description call describeAllocation
-                  // with false and true respectively.
+                  // with false and true respectively. The path is read at the same moment, so that
+                  // applyTo narrows to the very row that the title describes.
                   final MethodInfo method = ((SourcePoint)elm.data).method;
+                  final ArrayList<MethodInfo> arr = new ArrayList<>();
+                  // buildPath must fill arr before FixedPath copies it.
+                  final PooledMarker pms = buildPath(elm, arr);
+                  final FixedPath path = new FixedPath(pms, arr);
                   return new Describable()
                     {
                       @Override
@@ -85,7 +118,8 @@
                       public void applyTo(@NotNull MemPartMarker marker)
                         {
                           // The memory part, its profile data and its buffers are read when
-                          // applyTo runs, not when the navigator was built.
+                          // applyTo runs, not when the navigator was built. Only the path dates
+                          // from then; the tree is not consulted here.
                           Heap mempart = resultSource.getMemPart();
                           ProfileData snapshot = mempart.getContext();
                           ColumnCache buffers = mempart.getBuffers();
@@ -93,12 +127,7 @@
                           // closed once markMembers has copied the result into marker.
                           try (PooledMarker edit = snapshot.createSummary())
                             {
-                              ArrayList<MethodInfo> arr = new ArrayList<>();
-                              // buildPath must fill arr before the next line turns it into an
-                              // array, because markPaths matches frames against that method
-                              // sequence, root first.
-                              PooledMarker pms = buildPath(elm, arr);
-                              CallTreeBuilder.markPaths(pms, snapshot, buffers, arr.toArray(MethodInfo.EMPTY), edit);
+                              path.markFrames(snapshot, buffers, edit);
                               HeapPaths.markMembers(resultSource, edit, null, marker);
                             }
                         }
@@ -109,6 +138,12 @@
         return null;
       }
 
+    /**
+     * Adds the methods from the tree root down to item1 to arr2, root first, and returns the
+     * root's anchor frames. Called once for each navigator, while it is being built and item1 is
+     * the selected row; applyTo does not call it again. The returned marker is kept, not copied,
+     * so it must stay valid for as long as the navigator may be applied.
+     */
     @NotNull
     protected PooledMarker buildPath(@NotNull CallEntry item1, @NotNull ArrayList<MethodInfo> arr2)
       {
@@ -120,7 +155,8 @@
     @NotNull
     protected PooledMarker markerFor(@NotNull CallEntry item1, @NotNull ArrayList<MethodInfo> arr2)
       {
-        // Reached only when a subclass overrides neither buildPath nor markerFor.
+        // Reached only when a subclass overrides neither buildPath nor markerFor, and then
+        // already while the navigator is being built.
         throw new UnsupportedOperationException(getClass().getName() + " builds no path");
       }
   }
